The transactions map forgets where the user was looking. Whenever the screen is recreated, for example by rotating the device or by the system restoring the app, the map starts again at its initial camera position, and any panning or zooming is lost. Someone who has zoomed in on one street to compare markers has to find it again after every rotation. The map should come back with the same centre, zoom, tilt and bearing the user last had. A map opened for the first time should still start at the initial position, as it does today.

When the map arrives, onMapReady stores it, switches the widgets off, and then posts a CameraZoomRunnable under the comment about setting the initial camera position. Nothing around that post asks whether this is the first time the user sees the map or the return of a screen that was just torn down. The initial move is unconditional, and that is the whole cause of the problem.

The fragment also has nothing to base such a question on. Its two fields are the map and the marker collection, and neither survives a recreation. A recreated fragment is a new object with a new GoogleMap, so the old view has to travel through the saved instance state. That is the right carrier, because the view belongs to this one screen and should vanish with it. Preferences would outlive it and would bring yesterday's street back on a freshly opened map.

The value to carry is CameraPosition from the maps library. It is Parcelable, so it goes into a Bundle as it is, and it holds target, zoom, tilt and bearing together. Saving latitude, longitude and zoom as separate numbers would need more keys and would quietly drop a rotated or tilted view. Restoring is a single moveCamera with CameraUpdateFactory.newCameraPosition. That kind of update names a centre and a zoom, so unlike fitting bounds it does not depend on the map's size already being known, and I can apply it directly in onMapReady.

For reading the camera I choose onPause over onSaveInstanceState. State can be saved later in the lifecycle, even for a fragment whose view is already gone, and I do not want to query a map that may have been destroyed. Pausing comes before saving, and the map is still alive then. So onPause takes the position into a field, and onSaveInstanceState only writes that field out.

One trap is the gap between onMapReady and the initial move. That move is posted, so for a moment the map exists while its camera still stands at the library's default view of the world. If the fragment pauses in that window and I store whatever the map reports, the recreated screen faithfully restores a view nobody chose, and the initial move is then skipped for good. A check that the map is non-null does not catch this, because the map is there. I need a separate flag that says the camera has been placed.

Setting that flag is easy when a remembered view is restored, since moveCamera takes effect at once. For the initial move I post a second small runnable through the same Handler, right after CameraZoomRunnable. Messages posted to one handler without delay run in order, so the flag turns true only after the initial move has run. The alternative is to have CameraZoomRunnable set the flag itself, but that spreads a small concern over two classes. If that runnable animates the camera rather than jumping, a pause in the middle of the animation would store an intermediate view; that still has to be checked, though the harm would be slight.

A second case is two recreations in quick succession. The first brings a remembered view in through onCreate, and the second may come before the map is ready. The flag is still false, so onPause leaves the field alone, and onSaveInstanceState writes the restored value out again. The view survives both rounds. Had I written only a fresh reading from the map, the second round would have lost it.

As an example, take a user who pans to latitude 45.25, longitude 19.85 at zoom 16 and then rotates. Under the present lines the new fragment reaches onMapReady, posts CameraZoomRunnable, and the view at zoom 16 is gone. With the new behaviour onPause finds the flag true and stores that position, the Bundle carries it, onCreate reads it back, and onMapReady moves the camera to 45.25, 19.85 at zoom 16 without posting the initial move. The edges of the visible area differ after a rotation because the screen has another shape, but centre and zoom match.

The other example is a first opening. TransactionsContainerFragment creates the fragment with its no-argument constructor, so onCreate receives a null Bundle and the remembered view stays null. onMapReady then posts CameraZoomRunnable just as it does now. The constructor keeps its shape, so the container needs no change. If the container builds a new instance when the user switches display modes, that map also starts at the initial position, which is a fresh opening and matches today's behaviour.

The order inside onMapReady matters a little. The camera is handled before loadDefaultTransactions, and I keep it so: a restored camera is already in place when the markers are loaded, so the user does not see the map jump afterwards. The marker code needs no part in this, since the remembered view says nothing about which markers exist.

I put the choice between the two starts in a private method of its own, next to onMapReady. The callback then still reads as a short list of setup steps, and the explanation of the flag sits beside the code that sets it. The runnable is an anonymous class rather than a lambda, because I have no sign that the project builds for a language level that allows one.

The overview comment at the top says that onMapReady schedules the initial camera move. That stops being true for a recreated screen, so it has to describe both starts. The comment on the shared googleMap field stays correct, because the field keeps its meaning and its package visibility.

A test should pin down four things. A fragment created without saved state runs the initial move. A fragment paused after its camera was placed, saved and recreated ends at the same target, zoom, tilt and bearing, with no initial move following. A fragment paused before the initial move has run saves no position, so its successor starts normally. And a restored position survives a second save that happens before the map is ready. The third is the one most easily broken later, since the flag looks redundant next to a null check.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions as map markers, one per location key. onResume requests the map
  * asynchronously from the child SupportMapFragment that bindViews added. onMapReady then stores
- * the map, turns off location and control widgets, schedules the initial camera move and loads the
- * default transactions. showTransactions groups the transactions by location key and puts one
+ * the map, turns off location and control widgets, places the camera and loads the default
+ * transactions. A recreated fragment puts the camera back to the view the user last had; without
+ * such a view the initial camera move is scheduled. showTransactions groups the transactions by
+ * location key and puts one
  * TransactionClusterItem per group on the map. Tapping a marker's info window opens a list of that
  * group's transactions.
  */
@@ -10,10 +12,13 @@
 
 import hr.telleza.android.jimba.telenor.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import hr.telleza.android.jimba.telenor.transactions.wrappers.ITransactionWrapper;
 import hr.telleza.android.map.marker.MarkerCollection;
@@ -31,10 +36,34 @@
 	com.google.android.gms.maps.GoogleMap googleMap;
 	private MarkerCollection clusterManager;
 	
+	/** Key of the remembered camera position in the saved instance state. */
+	private static final String STATE_CAMERA = "state.MAP_CAMERA";
+	/**
+	 * The view the user last had, taken in onPause and carried over a recreation by the saved
+	 * instance state. It is null when there is no such view yet.
+	 */
+	private CameraPosition rememberedCamera;
+	/**
+	 * False while the map still shows the library's default view, which must not be remembered.
+	 */
+	private boolean cameraPlaced;
+	
 	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.screen_map;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// The position is only kept here; placeCamera applies it once the map is ready.
+		if (savedInstanceState != null)
+		{
+			rememberedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 	}
 	
 	@Override
@@ -49,6 +78,30 @@
 			SupportMapFragment mapFragmentCardsToElementsNew = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("SupportMapFragment");
 			// The map comes later, through onMapReady, which sets it up and loads the markers.
 			mapFragmentCardsToElementsNew.getMapAsync(this);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// The camera is read here and not in onSaveInstanceState, because the map may already be
+		// destroyed by then. Before the camera is placed, a restored position is left as it is.
+		if (cameraPlaced)
+		{
+			rememberedCamera = googleMap.getCameraPosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (rememberedCamera != null)
+		{
+			outState.putParcelable(STATE_CAMERA, rememberedCamera);
 		}
 	}
 	
@@ -62,10 +115,36 @@
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
 		googleMap.setOnInfoWindowClickListener(this);
 		
+		placeCamera();
+		
+		loadDefaultTransactions();
+	}
+	
+	/**
+	 * Moves the camera to the remembered view, or schedules the initial camera move when there is
+	 * none.
+	 */
+	private void placeCamera()
+	{
+		if (rememberedCamera != null)
+		{
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedCamera));
+			cameraPlaced = true;
+			return;
+		}
+		
 		// Set initial camera position
-		new Handler().post(new CameraZoomRunnable(this));
-		
-		loadDefaultTransactions();
+		Handler handler = new Handler();
+		handler.post(new CameraZoomRunnable(this));
+		// Posted second, so the flag is set only after the initial move has run.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cameraPlaced = true;
+			}
+		});
 	}
 	
 	@Override
